The login screen can act on something other than what its fields say. On opening, the saved phone and password are filled in, but the login button and clear icons stay as the layout left them until someone types. During a sign-in the fields are read again after each reply, so an edit made meanwhile can mix two accounts or save a password that was never checked. The controls should match the prefilled fields at once. A sign-in should use and save the values present when login was pressed, give way to a newer press, and end when the screen closes.

There are two places where this screen and its fields drift apart, and they share a cause: something that should be decided at one moment is decided at another. The controls are only updated when a text watcher fires, and the sign-in reads its input again each time a reply arrives. I want both to follow from a definite reading of the fields.

The first place is the opening of the screen. `startAction` fills `shoujihao` and `mima` before either watcher exists, and the comment there says outright that the button and the clear icons keep their layout state until the first edit. If the saved password is "abc", the field holds "abc", yet nothing has run the rule that enables `login_btn` or shows `clear1`. Depending on the layout's defaults, a returning user may have to touch a field that is already correct.

The simplest alternative is to add the watchers before the prefill. That does not fully work, because the password prefill is skipped when the saved value is the text "null", so the password watcher would never run for an empty field. It would also make the result depend on the order of statements again. I prefer to give the two rules names, let the watchers call them, and call them once directly after the prefill.

The rules themselves stay as they are. The button depends only on whether the password has a non-blank character, and a clear icon shows whenever its field holds any character. I considered making the button depend on the phone as well, but pressing login with an empty account gives the "请输入账号" toast today, and a disabled button would make that message unreachable. With a saved password of "abc", the new code enables the button and shows `clear1` on opening; with no password, it disables the button and hides the icon, just as clearing the field does.

The second place is the chain of requests. The click handler reads `shou` and `pwd` and checks that they are not empty, but it then never uses them for the requests. The salt request reads `shoujihao` again, the salt callback reads both fields again, and the success branch reads `mima` a third time for `setPwd`. The loading dialog goes away as soon as the cookie arrives, so the fields can probably be edited during the two later requests.

Here is a concrete case. The user presses login with password "abc", the salt is "x1", and the post carries the hash of "abcx1". While the post is pending, the user types one more character, so the field holds "abcd". If the reply code is "200", `setUser` keeps the hash made from "abc", but `setPwd` stores "abcd", a password nobody has checked. The next launch fills in "abcd". With the values taken at the press, both stored values come from "abc".

An edit of the phone during the salt request is worse. The salt is fetched for the old number, while the callback takes the new number from the field and posts it with a hash built from the other account's salt. That request fits neither account, and the user only sees whatever message the server returns. An empty field is also possible at that point, although the handler rejected an empty account before the chain began.

Disabling the fields for the whole chain is the obvious other answer. It would need a reliable point at which to enable them again, including after a failed cookie or salt request. The callbacks for those two requests only override `onSuccess2Bean` here, and how their base class reports failures still has to be checked. If the release were missed once, the form would stay locked. Taking the values at the press needs no release, so a failed request leaves the form usable.

So each press creates one small object holding the phone and password, and every step receives that object instead of touching the fields. I also split the nested callbacks into one function per request. With the nesting gone, it is easy to see that none of them reads `shoujihao` or `mima`, which is the property that matters here.

A second press while a chain is running raises the next question. At present both chains run to the end, each may store a cookie and install it in the common headers, and both may start `MyActivity`. A late cookie from the first press could replace the one the second press relies on between its salt request and its post. I therefore remember the attempt from the latest press, and each reply first compares itself with it by identity. Two presses with equal text are still two attempts, which is why I use an ordinary class and `===` rather than a comparison of values.

The dialog has to follow the same rule. If a replaced post finished and dismissed `mLoads`, it would take away the dialog of the newer press, so the dismissal happens only for the current attempt. `onFinish` runs after both success and error, as the existing comment states, so the separate `onError` override that dismisses the dialog a second time is not needed. The `!!` in the cookie callback can become `?.` as well, and the field's comment has to say so.

Closing the screen should end the attempt too. Today a reply that arrives after the user has left can still save credentials and open `MyActivity`. Ending the attempt in `onDestroy` makes the later replies stale and dismisses the dialog. The cost is that recreating the activity also drops a running sign-in, and the user has to press login again; I accept that, since the old instance should not act for the new one. After a successful sign-in, `onFinish` probably clears the attempt before the activity is destroyed, so `onDestroy` then has nothing to do.

One limit is worth stating. Ignoring a reply does not recall the request, so the server may already have accepted a post that has since been replaced. What is prevented is that this reply stores anything or navigates. After a failed cookie or salt request the attempt also stays remembered until the next press or the closing of the screen, which is harmless because a new press simply replaces it. The request order, the header values, the parameters and the "200" comparison stay the same, and so does the class name, which `MySetActivity` uses in an intent and `BaseApplication` compares as a string.

A test should pin down the opening state with a saved password of "abc" and with none. It should also hold back the replies and edit both fields at each stage, then check that the salt phone, the posted phone, the hash and the three saved values all come from the press. A further case should press twice and deliver the first press's replies last, expecting one stored cookie and one start of `MyActivity`. The last one should destroy the screen while a reply is pending and expect nothing to be saved or opened.

@@ -6,6 +6,8 @@
  * salted password hash. The cookie and common headers are stored before the salt request, so the
  * two later requests carry them. A reply code of "200" saves the credentials, opens MyActivity and
  * closes this screen; any other code shows the server's message.
+ * Each press is one attempt that keeps the phone and password it started with. Replies to an
+ * attempt that a newer press has replaced, or that outlive this screen, are ignored.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -51,9 +53,13 @@
     }
     /**
      * Created in startAction, so it is null before that runs; later code reaches it through ?.
-     * except for one !! in the cookie callback.
      */
     var mLoads: Loads? = null
+    /**
+     * The attempt started by the latest press of login. It is null before the first press and after
+     * the login post ends; a failed cookie or salt request leaves it set until the next press.
+     */
+    private var currentAttempt: SignInAttempt? = null
     /**
      * True while the password is masked; each eye click flips it and swaps the icon and the
      * transformation method together.
@@ -64,13 +70,16 @@
         mLoads = Loads(this)
         initBtn()
         // The two prefills run before the text watchers below are added, so they fire neither
-        // watcher, and the button and clear icons keep their layout state until the first edit.
+        // watcher; the button and clear icons are refreshed by hand right after them.
         shoujihao.setText(BaseApplication.getPhone(this))
         // The saved password is compared with the four-letter text "null", not with a null
         // reference; only other values are filled in.
         if (BaseApplication.getPwd(this) != "null") {
             mima.setText(BaseApplication.getPwd(this))
         }
+        showClearButton(clear, shoujihao.text)
+        showClearButton(clear1, mima.text)
+        refreshLoginButton()
         yanjing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isHideFirst) {
@@ -103,11 +112,7 @@
 
         shoujihao.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
-                    clear.visibility = View.VISIBLE
-                } else {
-                    clear.visibility = View.GONE
-                }
+                showClearButton(clear, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,32 +123,42 @@
         })
         mima.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s; both hold the new text at this point.
-                val data1 = mima.text.toString()
-                // The button is enabled only when the password has a non-blank character, so a
-                // password of spaces alone keeps it disabled.
-                if ("" == data1.trim()) {
-                    login_btn.setBackgroundColor(Color.parseColor("#FFCCA9"))
-                    login_btn.isEnabled = false
-                } else {
-                    login_btn.background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_da)
-                    login_btn.isEnabled = true
-                }
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The clear icon shows whenever the field holds any character, spaces included.
-                if (s.length > 0) {
-                    clear1.visibility = View.VISIBLE
-                } else {
-                    clear1.visibility = View.GONE
-                }
+                showClearButton(clear1, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
         })
 
+    }
+
+    /**
+     * Shows a clear icon whenever its field holds any character, spaces included.
+     */
+    private fun showClearButton(button: View, text: CharSequence) {
+        if (text.length > 0) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the login button only when the password has a non-blank character, so a password of
+     * spaces alone keeps it disabled.
+     */
+    private fun refreshLoginButton() {
+        if ("" == mima.text.toString().trim()) {
+            login_btn.setBackgroundColor(Color.parseColor("#FFCCA9"))
+            login_btn.isEnabled = false
+        } else {
+            login_btn.background = ContextCompat.getDrawable(applicationContext, R.drawable.btn_da)
+            login_btn.isEnabled = true
+        }
     }
 
     private fun initBtn() {
@@ -184,88 +199,126 @@
                         return
                     }
 
-                    // The loading dialog shown here is dismissed as soon as the cookie arrives, so
-                    // the salt and login requests run without it; the login callbacks dismiss it
-                    // again.
-                    mLoads?.show()
-
-                    UserMapper.getCookie(object : OkGoStringCallBack<BaseBean>(this@LoginActivity, BaseBean::class.java, false) {
-                        override fun onSuccess2Bean(bean: BaseBean) {
-                            mLoads!!.dismiss()
-                            // The cookie is stored as "JSESSIONID=" plus the returned data and
-                            // read back on the next line for the header.
-                            BaseApplication.setCookie(this@LoginActivity,"JSESSIONID=" + bean.data )
-                            val headers = HttpHeaders()
-                            headers.put("Is-Yqf-App", "true")
-                            headers.put("Cookie", BaseApplication.getCookie(context))
-                            headers.put("version", "1")
-                            // These become common headers on the shared OkGo instance, so the salt
-                            // request, the login post and any later request in the app send them.
-                            OkGo.getInstance().addCommonHeaders(headers)
-                            // The phone field is read again here instead of reusing shou, so edits
-                            // made while the cookie request is pending change the account used.
-                            UserMapper.getSalt(shoujihao.text.toString(), object : OkGoStringCallBack<SaltBean>(this@LoginActivity, SaltBean::class.java) {
-                                override fun onSuccess2Bean(bean: SaltBean) {
-                                    val phone = shoujihao.text.toString()// 用户帐号
-                                    // The salt from the server is appended to the typed password
-                                    // before hashing, e.g. password "abc" and salt "x1" hash the
-                                    // string "abcx1".
-                                    val password = MD5Utils.GetMD5Code(mima.text.toString() + bean.data)//登录密码
-                                    OkGo.post<String>("https://api.service.example/public/login")
-                                            .params("phone", phone)
-                                            .params("password", password)
-                                            .execute(object :StringCallback(){
-                                                override fun onSuccess(response: Response<String>) {
-                                                    val result = JSON.parseObject(response.body(), BaseBean::class.java)
-                                                    // The code is compared as a string, so only exactly
-                                                    // "200" counts as success.
-                                                    if (result.code == "200"){
-                                                        // The user record keeps the hashed password, while
-                                                        // the next two calls store the phone and the plain
-                                                        // text from the field, which startAction reads back
-                                                        // on the next launch.
-                                                        BaseApplication.setUser(this@LoginActivity,UserSaveBean(phone, password))
-                                                        BaseApplication.setPhone(this@LoginActivity,phone)
-                                                        BaseApplication.setPwd(this@LoginActivity, mima.text.toString())
-                                                        val intent = Intent(applicationContext, MyActivity::class.java)
-                                                        startActivity(intent)
-                                                        // Finishing after starting MyActivity removes the
-                                                        // login screen from the back stack.
-                                                        finish()
-                                                    } else{
-                                                        // Parses the body a second time just to take its
-                                                        // message for the toast.
-                                                        val message = JSON.parseObject(response.body(), BaseBean::class.java).message
-                                                        Toast.makeText(this@LoginActivity,message, Toast.LENGTH_SHORT).show()
-                                                    }
-                                                }
-
-                                                // Runs after both success and error, so the dialog
-                                                // is dismissed whichever way the post ends.
-                                                override fun onFinish() {
-                                                    super.onFinish()
-                                                    mLoads?.dismiss()
-                                                }
-
-                                                override fun onError(response: Response<String>) {
-                                                    super.onError(response)
-                                                    mLoads?.dismiss()
-                                                }
-                                            })
-
-                                }
-
-                            })
+                    startSignIn(SignInAttempt(shou, pwd))
+
+                }
+
+
+            }
+
+        })
+    }
+
+    /**
+     * The phone and password of one press of login. All three requests work from these values, so
+     * edits made while they run do not reach them.
+     */
+    private class SignInAttempt(val phone: String, val password: String)
+
+    private fun startSignIn(attempt: SignInAttempt) {
+        currentAttempt = attempt
+        // The loading dialog shown here is dismissed as soon as the cookie arrives, so the salt and
+        // login requests run without it; endAttempt dismisses it again.
+        mLoads?.show()
+        requestCookie(attempt)
+    }
+
+    private fun requestCookie(attempt: SignInAttempt) {
+        UserMapper.getCookie(object : OkGoStringCallBack<BaseBean>(this@LoginActivity, BaseBean::class.java, false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                // A late cookie must not replace the one a newer attempt relies on.
+                if (!isCurrent(attempt)) {
+                    return
+                }
+                mLoads?.dismiss()
+                // The cookie is stored as "JSESSIONID=" plus the returned data and read back below
+                // for the header.
+                BaseApplication.setCookie(this@LoginActivity, "JSESSIONID=" + bean.data)
+                val headers = HttpHeaders()
+                headers.put("Is-Yqf-App", "true")
+                headers.put("Cookie", BaseApplication.getCookie(context))
+                headers.put("version", "1")
+                // These become common headers on the shared OkGo instance, so the salt request, the
+                // login post and any later request in the app send them.
+                OkGo.getInstance().addCommonHeaders(headers)
+                requestSalt(attempt)
+            }
+        })
+    }
+
+    private fun requestSalt(attempt: SignInAttempt) {
+        UserMapper.getSalt(attempt.phone, object : OkGoStringCallBack<SaltBean>(this@LoginActivity, SaltBean::class.java) {
+            override fun onSuccess2Bean(bean: SaltBean) {
+                if (isCurrent(attempt)) {
+                    postLogin(attempt, bean)
+                }
+            }
+        })
+    }
+
+    private fun postLogin(attempt: SignInAttempt, salt: SaltBean) {
+        // The salt from the server is appended to the typed password before hashing, e.g. password
+        // "abc" and salt "x1" hash the string "abcx1".
+        val password = MD5Utils.GetMD5Code(attempt.password + salt.data)//登录密码
+        OkGo.post<String>("https://api.service.example/public/login")
+                .params("phone", attempt.phone)
+                .params("password", password)
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>) {
+                        if (!isCurrent(attempt)) {
+                            return
                         }
-
-                    })
-
-                }
-
-
-            }
-
-        })
+                        val result = JSON.parseObject(response.body(), BaseBean::class.java)
+                        // The code is compared as a string, so only exactly "200" counts as success.
+                        if (result.code == "200") {
+                            // The user record keeps the hashed password, while the next two calls
+                            // store the phone and password as typed, which startAction reads back
+                            // on the next launch.
+                            BaseApplication.setUser(this@LoginActivity, UserSaveBean(attempt.phone, password))
+                            BaseApplication.setPhone(this@LoginActivity, attempt.phone)
+                            BaseApplication.setPwd(this@LoginActivity, attempt.password)
+                            val intent = Intent(applicationContext, MyActivity::class.java)
+                            startActivity(intent)
+                            // Finishing after starting MyActivity removes the login screen from the
+                            // back stack.
+                            finish()
+                        } else {
+                            Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                    // Runs after both success and error, so the attempt ends whichever way the
+                    // post ends.
+                    override fun onFinish() {
+                        super.onFinish()
+                        endAttempt(attempt)
+                    }
+                })
+    }
+
+    /**
+     * Compares by identity, so two presses with the same text are still two attempts.
+     */
+    private fun isCurrent(attempt: SignInAttempt): Boolean {
+        return attempt === currentAttempt
+    }
+
+    /**
+     * Does nothing for a replaced attempt, whose end must not dismiss the newer one's dialog.
+     */
+    private fun endAttempt(attempt: SignInAttempt) {
+        if (isCurrent(attempt)) {
+            currentAttempt = null
+            mLoads?.dismiss()
+        }
+    }
+
+    /**
+     * Ends a running attempt, so its later replies neither save anything nor open MyActivity.
+     */
+    override fun onDestroy() {
+        currentAttempt?.let { endAttempt(it) }
+        super.onDestroy()
     }
 
     /**
